The onboarding screen asks new users to subscribe to at least three communities, but it doesn't really count communities. Each best poll gets its own feed header. When several polls share a feed, that feed appears several times with separate toggles, and subscribing through each toggle counts again. A reload after the splash interaction also appends a second copy of every row. Once the continue row appears, it stays visible even after an unsubscribe drops progress. The list should show each feed once with all its polls beneath it. Progress should count distinct confirmed feeds in both directions.

Today the success handler of the best-polls request walks the array and calls addFeedsAndPollsToDisplay once per poll. That method inflates a header with a subscribe toggle and then adds a WGPollAdapter holding only that one poll id. The result is one header per poll, not one per feed. Each header's toggle fires a PATCH to feeds/<id>/prefs/. On a confirmed reply, the handler adds one to or takes one from the int subscriptions and sets the bar to subscriptions * 34.

That counter is a net tally of replies, not a measure of how many communities the user has joined. Suppose the best polls come back as p1 and p2 from feed 7 and p3 from feed 9. The list then shows header 7, p1, header 7, p2, header 9, p3. If the user taps both feed-7 toggles and the feed-9 toggle, three replies say subscribed and the counter reaches 3. Progress is set to 102 and capped at 100, and the bar, hint and continue row switch. The toast "subscribe to minimum 3 communities" has then been satisfied by two communities. The duplicate headers also look odd on their own.

The second flaw is in the reload path. onFragmentInteractionEnd calls getOnboardingPolls again. The success handler keeps appending to the MergeAdapter created in onCreate, so every row appears a second time, and the doc comment on onFragmentInteractionEnd admits this. The rebuilt toggles would also all start unchecked, even for feeds the server has already confirmed.

The third flaw is the one-way visibility switch. When progress passes 99, the bar and join text are hidden and continueToPostPoll is shown. Nothing reverses that when a later unsubscribe brings progress down. The click handler still checks getProgress() >= 100, so the user sees a continue button that only answers with a toast.

I want to fix all of this together, because these are the three ways the onboarding list fails to reflect the actual set of communities. For counting, I'll keep a Set<String> of feed ids the server has confirmed as subscribed. A reply with subscribed true adds the feedId and one with false removes it. subscriptions becomes the size of that set rather than a running sum. Two subscribe replies for the same feed, or an unsubscribe for a feed never confirmed, then leave the count where it should be. I keep the subscriptions field and its name because the progress line and the click gate's comment are phrased in terms of it. It is now simply derived from the set.

An alternative would be to keep the counter and just de-duplicate the headers. Grouping alone would remove the double-toggle route, but the counter would still drift on any repeated or out-of-order reply. It can also go negative, for example after an unsubscribe reply for a feed that was never confirmed. The set is both simpler and exact, and it lets me restore toggle state on reload, which a bare integer cannot.

For the list, the success handler works in two passes. The first pass walks the array and reads each poll's feed object, the poll id and the feed's id. It collects them in two LinkedHashMaps keyed by feed id, one holding the first feed object seen and one holding the ordered list of poll ids. LinkedHashMap keeps feeds in the order they first appear, and polls inside a feed keep server order. In the example, the list becomes header 7 with p1 and p2, then header 9 with p3. The second pass calls addFeedsAndPollsToDisplay once per feed with the whole id list. Each feed's WGPollAdapter then receives a multi-element list instead of a one-element one. The constructor already takes a List<String>, so I expect it to render several ids without change, but that still has to be checked against the adapter. I pass a copy of the list so the adapter never shares the map's list.

Error handling keeps its current shape at each level. A poll missing "feed" or "id", or whose feed lacks "id", throws JSONException in the first pass. That poll is logged and skipped, as today. A feed whose name, image_source or response_count is missing throws inside addFeedsAndPollsToDisplay before anything is added. That feed and all its polls are skipped, the exception is logged, and the loop continues. The difference from today is that one bad feed object now drops every poll of that feed, not one poll at a time. That follows from showing each feed once.

To stop the duplication on reload, the success handler assigns a fresh MergeAdapter before building rows. It attaches that adapter to the list after the loop, just as it attaches the current one now. The MergeAdapter created in onCreate stays as a placeholder, so onPollUpdated always has an adapter to notify even before the first load finishes. Its comment needs rewording. onPollUpdated reads the field at run time, so after a reload it notifies the adapter the list actually shows.

Restoring state on reload happens in addFeedsAndPollsToDisplay. If subscribedFeedIds already contains the feed id, the toggle is set checked and given the subscribed icon, and this happens before the change listener is attached. No PATCH goes out, and no analytics event is logged. The on and off texts are identical, so the label stays "N votes ". On the first load the set is empty and nothing changes. The set is an instance field, so a new activity instance starts empty, just as the counter started at zero.

The visibility logic gains an else branch. When progress is 99 or below after a reply, the bar and join text become visible and continueToPostPoll becomes GONE. Take three confirmed feeds: progress is 100 and the continue row shows. If the user then unsubscribes one, progress becomes 68. Today the row stays up with a hidden bar. After the fix, the bar and hint return and the row disappears. The row probably starts GONE in the layout, which still has to be checked, since that is what the else branch assumes is the resting state. Neither the click handler's >= 100 gate nor postPollOrGetStarted changes, and the 34-per-feed scale stays.

Several comments become false and need mending: the class header, the field comment on subscriptions, the onCreate note about the single adapter, the getOnboardingPolls doc, the addFeedsAndPollsToDisplay doc and its inline notes, and the onFragmentInteractionEnd doc. addFeedsAndPollsToDisplay is private and only called from the success handler, so changing its second parameter from a String to a List<String> touches no other file. Other activities only start this activity by intent, so nothing they pass is affected. savePollArray still receives the raw response unchanged.

A test should pin a few cases. First, a response with two polls sharing a feed id and one with a distinct id yields two headers and two poll adapters, in first-seen feed order. Second, two subscribed:true replies for the same feed leave subscriptions at 1 and progress at 34. Third, subscribing to three distinct feeds and then unsubscribing one moves progress from 100 to 68, shows the bar and hint again, and hides continueToPostPoll. Fourth, a second load produces the same number of rows as the first and keeps confirmed feeds checked without sending a request. Finally, a poll without "feed" is skipped while its neighbours still render.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding step in which a new user must subscribe to feeds before reaching the main
  * screen. If the skip-onboarding flag is set, it completes the login session and forwards at once.
- * Otherwise it fetches the best polls and builds a pair of rows for each one in a single
- * MergeAdapter: a feed header with a subscribe toggle, then the poll itself. It then overlays a
- * tutorial fragment. Each toggle sends a PATCH, and the shared subscriptions counter drives the
- * progress bar; once the bar reaches 100, the continue button or postPollOrGetStarted completes
+ * Otherwise it fetches the best polls, groups them by feed and builds a pair of rows for each feed
+ * in a MergeAdapter: a feed header with a subscribe toggle, then all of that feed's polls. It then
+ * overlays a tutorial fragment. Each toggle sends a PATCH, and the number of distinct feeds the
+ * server confirms as subscribed drives the progress bar; once the bar reaches 100, the continue
+ * button or postPollOrGetStarted completes
  * login and opens WGMainActivity. The activity listens on the app event bus for poll updates from
  * onCreate until onDestroy.
  */
@@ -50,7 +51,11 @@
 import com.elraria.views.WGWinstonTutorialFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,9 +75,14 @@
     WGCompositeTracker wgCompositeTracker;
     public ProgressBar onboardingProgress;
     /**
-     * Net count of subscription changes the server has confirmed since onCreate. Each confirmed
-     * subscribe adds one and each confirmed unsubscribe removes one. Nothing else in this class
-     * writes it.
+     * Ids of the feeds the server has confirmed as subscribed since onCreate. A confirmed
+     * subscribe adds the feed id and a confirmed unsubscribe removes it, so repeating either for
+     * the same feed changes nothing.
+     */
+    Set<String> subscribedFeedIds = new HashSet<String>();
+    /**
+     * Number of distinct subscribed feeds, always the size of subscribedFeedIds. Only the
+     * subscribe response handler writes it.
      */
     int subscriptions;
     ProgressBar contentLoading;
@@ -153,9 +163,9 @@
                     }
                 }
             });
-            // A single adapter serves the whole list. addFeedsAndPollsToDisplay appends to it, and
-            // the success handler attaches it to the list only after every poll has been
-            // processed.
+            // Placeholder so onPollUpdated has an adapter before the first load. The success
+            // handler replaces it with a freshly built one on every load and attaches that one to
+            // the list only after every feed has been processed.
             adapter = new MergeAdapter();
             context = WGOnboardingTutorialActivity.this;
             ft = getSupportFragmentManager().beginTransaction();
@@ -177,8 +187,8 @@
     /**
      * Fetches the best polls in a single attempt: the retry policy gives a 20000 ms timeout and 0
      * retries. A slow or failed call therefore goes straight to the error handler, which closes
-     * the activity. On success, the raw array is stored in the app model, each element's feed
-     * object and id become rows, and the tutorial overlay is shown.
+     * the activity. On success, the raw array is stored in the app model, the polls are grouped
+     * by feed into rows on a freshly built adapter, and the tutorial overlay is shown.
      */
     private void getOnboardingPolls() {
         JsonArrayRequest getRequest = new RestClientArray("polls/best/",
@@ -187,16 +197,35 @@
                     public void onResponse(JSONArray response) {
                         contentLoading.setVisibility(View.GONE);
                         WGApplication.getInstance().getAppModel().savePollArray(response);
-                        // A poll missing "feed", "id" or any field read in
-                        // addFeedsAndPollsToDisplay throws JSONException before anything is added
-                        // to the adapter. That poll is left out entirely, the exception is logged,
-                        // and the loop goes on.
+                        // Each load starts from an empty adapter, so a second fetch replaces the
+                        // rows of the first instead of appending to them.
+                        adapter = new MergeAdapter();
+                        // Polls are grouped by feed id in the order each feed first appears, and
+                        // polls within a feed keep the order the server returned them. A poll
+                        // missing "feed", "id" or the feed's "id" throws JSONException; that poll
+                        // is left out, the exception is logged, and the loop goes on.
+                        Map<String, JSONObject> feedsById = new LinkedHashMap<String, JSONObject>();
+                        Map<String, List<String>> pollIdsByFeed = new LinkedHashMap<String, List<String>>();
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject poll = (JSONObject) response.get(i);
                                 JSONObject feed = poll.getJSONObject("feed");
                                 String id = poll.getString("id");
-                                addFeedsAndPollsToDisplay(feed, id);
+                                String feedId = feed.getString("id");
+                                if (!feedsById.containsKey(feedId)) {
+                                    feedsById.put(feedId, feed);
+                                    pollIdsByFeed.put(feedId, new ArrayList<String>());
+                                }
+                                pollIdsByFeed.get(feedId).add(id);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // A feed missing any field read in addFeedsAndPollsToDisplay throws before
+                        // anything is added, so that feed and all of its polls are left out.
+                        for (Map.Entry<String, JSONObject> entry : feedsById.entrySet()) {
+                            try {
+                                addFeedsAndPollsToDisplay(entry.getValue(), pollIdsByFeed.get(entry.getKey()));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -226,12 +255,12 @@
     }
 
     /**
-     * Adds two entries to the merge adapter for one poll. The first is a header showing the feed
+     * Adds two entries to the merge adapter for one feed. The first is a header showing the feed
      * name, image and a toggle labelled with the feed's response count; the second is a
-     * WGPollAdapter holding only this poll id. It throws JSONException if name, image_source, id
-     * or response_count is missing, and that happens before anything is added.
-     */
-    private void addFeedsAndPollsToDisplay(JSONObject feed, String pollId) throws JSONException {
+     * WGPollAdapter holding the ids of every poll from this feed. It throws JSONException if name,
+     * image_source, id or response_count is missing, and that happens before anything is added.
+     */
+    private void addFeedsAndPollsToDisplay(JSONObject feed, List<String> pollIds) throws JSONException {
         // The parent is passed only so the root's layout parameters are resolved; false keeps the
         // view unattached because the adapter owns it.
         View layout = inflater.inflate(R.layout.header, pollsLayout, false);
@@ -250,6 +279,12 @@
         subscribe.setText(totalVotes+" votes ");
         // The feed id is carried on the view tag and read back inside the listener.
         subscribe.setTag(feedId);
+        // A feed already confirmed as subscribed, for example before a reload, starts checked
+        // with the subscribed icon. The listener is not attached yet, so no request is sent.
+        if (subscribedFeedIds.contains(feedId)) {
+            subscribe.setChecked(true);
+            subscribe.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_subscribed_feed, 0);
+        }
         feedName.setText(feedNameText);
 
         Glide.with(context)
@@ -286,23 +321,28 @@
                             public void onResponse(JSONObject response) {
                                 Log.v("API_Response", "Success" + response.toString());
                                 try {
-                                    // Subscribe counts one more and unsubscribe one less. The bar
-                                    // shows 34 a subscription; with a maximum of 100, three
-                                    // subscribes give 102, which the bar caps at 100.
+                                    // The confirmed state is recorded per feed, so a repeated
+                                    // subscribe or unsubscribe for the same feed leaves the count
+                                    // alone. The bar shows 34 a distinct feed; with a maximum of
+                                    // 100, three feeds give 102, which the bar caps at 100.
                                     if(response.getBoolean("subscribed"))
-                                        subscriptions++;
+                                        subscribedFeedIds.add(feedId);
                                     else
-                                        subscriptions--;
+                                        subscribedFeedIds.remove(feedId);
+                                    subscriptions = subscribedFeedIds.size();
                                     onboardingProgress.setProgress(subscriptions * 34);
 
                                     // Above 99 means the cap was reached, so the bar and the hint
-                                    // are hidden and the continue row appears. Nothing hides the
-                                    // row again if a later unsubscribe lowers progress; the click
-                                    // handler checks progress again.
+                                    // are hidden and the continue row appears. Dropping below the
+                                    // cap again brings the bar and the hint back and hides the row.
                                     if (onboardingProgress.getProgress() > 99){
                                         onboardingProgress.setVisibility(View.GONE);
                                         joinCommunityText.setVisibility(View.GONE);
                                         continueToPostPoll.setVisibility(View.VISIBLE);
+                                    } else {
+                                        onboardingProgress.setVisibility(View.VISIBLE);
+                                        joinCommunityText.setVisibility(View.VISIBLE);
+                                        continueToPostPoll.setVisibility(View.GONE);
                                     }
                                 } catch (JSONException e){
                                     e.printStackTrace();
@@ -340,13 +380,11 @@
 
             }
         });
-        // The header is added before its poll, so the list alternates header and poll rows in the
-        // order the server returned them.
+        // The header is added before its polls, so each feed appears once with all of its polls
+        // beneath it.
         adapter.addView(layout);
-        List<String> pollIdList = new ArrayList<String>();
-        pollIdList.add(pollId);
-        // Each poll gets its own adapter holding a one-element id list.
-        WGPollAdapter pollAdapter = new WGPollAdapter(this, 0, "", pollIdList, null, this);
+        // One adapter per feed holds the ids of every poll from that feed.
+        WGPollAdapter pollAdapter = new WGPollAdapter(this, 0, "", new ArrayList<String>(pollIds), null, this);
 
         adapter.addAdapter(pollAdapter);
     }
@@ -364,7 +402,8 @@
 
     /**
      * Removes the splash fragment held in the static field, shows the loading spinner and fetches
-     * the polls again; each call appends further rows to the same adapter.
+     * the polls again; each call rebuilds the list from scratch and keeps confirmed subscriptions
+     * checked.
      */
     @Override
     public void onFragmentInteractionEnd() {
